The team ranking screen for a live contest only updates when the user pulls to refresh. Points and ranks change throughout the match, so the list goes stale. Every refresh also jumps back to the top of the list, which makes repeated checking tiresome.

Wanted: while a live contest's ranking screen is in the foreground, the rankings refresh on their own at a steady interval. These background refreshes should not flash the loader or show error toasts. Any refresh, automatic or manual, should keep the user's scroll position. Finished contests from history behave as they do now.

Today the fragment fetches rankings in exactly two situations. The first is once from onCreateView. The second is each time the user swipes, through onRefresh, which calls the same getTeamRanking. The isLive flag read from the arguments is only passed into MyTeamAdapter. Nothing in the fragment itself acts on it. So on a live contest the numbers on screen are whatever the server returned when the view was created, plus any manual refreshes.

The history screen, LeaderBoardFragment, always passes false for isLive. The live leaderboard screen is where this fragment is probably opened with true. That gives me a clean switch. Automatic refreshing applies only when isLive is true, and the history path stays exactly as it is.

The second weakness is in the success listener. Each reply builds a fresh MyTeamAdapter and a fresh LinearLayoutManager and installs both. A new layout manager starts at position 0. A user who has scrolled down to their own team around row 40 and swipes to refresh lands back at row 0. With automatic refreshes every half minute, that would become unbearable, so it has to be fixed together with the polling.

I could rework the adapter to take new data in place. But I do not know MyTeamAdapter's API beyond its constructor and setOnItemClickListener, and the fragment deliberately rebuilds rows from scratch each time. The smaller and safer route is to keep rebuilding. Before installing the new layout manager I ask the old one, taken from rvLeaderboard.getLayoutManager(), for its onSaveInstanceState. After setAdapter I hand that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, and if the saved position is past the end of the new list it drops the state and starts from the top. On the first reply there is no old manager, so the state is null and nothing is restored. That needs an import of android.os.Parcelable.

For the timing I use a main-looper Handler, which the file already uses for its delayed button actions, with a single Runnable kept in a field. I schedule the next refresh after each reply, success or error, rather than at a fixed rate. That way slow responses never pile up, and the interval counts from the last answer. A scheduling helper always removes any queued callback before posting. So no matter how often it is called, from onResume or from a listener, at most one refresh is waiting. It posts nothing unless isLive is true, the fragment is resumed, and rvLeaderboard is still set. I pick 30000 ms as LIVE_REFRESH_INTERVAL_MS: frequent enough for match scoring, but gentle on the endpoint.

The lifecycle hooks decide when polling is allowed. onResume sets a flag and schedules. onPause clears the flag and removes the callback. When the user opens contest info through loadFragment, the transaction is a replace with back stack, so this fragment goes through onPause and onDestroyView. Polling stops there. On the way back, onCreateView does its normal first load and onResume queues the next one. That creates two schedulings in a row: onResume queues a refresh 30 s out, and the first reply then reschedules. Because the helper removes before posting, the second simply replaces the first.

Background refreshes must not behave like user-triggered ones. The existing getTeamRanking calls showProgress(true) unconditionally. The error listener toasts error.toString() whenever a context exists. With the phone briefly offline, that would mean a toast every 30 s. I keep the no-argument getTeamRanking as the foreground call, so onCreateView and onRefresh stay untouched. It delegates to a version taking a foreground flag. Only the foreground version shows the progress view, and the error listener factory takes the same flag to decide whether to toast. Logging still always happens. Both listeners still call ofLoader and showProgress(false), which is harmless when nothing was shown.

Overlapping requests need handling once there are two sources of requests. I keep the in-flight CustomRequest in a field and clear it at the start of both listeners. The timer runnable only fires a background request when nothing is in flight. If one is still pending, its reply reschedules the next one anyway. A foreground request calls cancel on whatever is pending and replaces it, so a swipe always gets a fresh answer. CustomRequest probably extends Volley's Request, so cancel is available. Volley checks the cancelled state on the main thread before delivering, so a cancelled request's listeners never run, and a stale reply cannot overwrite a newer one.

Teardown is part of this too. onDestroyView currently only calls super. The view fields set by initViews stay pointing at the destroyed hierarchy, so the existing rvLeaderboard null check in the success listener never actually triggers. I remove the queued refresh and cancel the pending request. I then null rvLeaderboard, pbLaoding and refreshLayout. Now the guards that already exist, the rvLeaderboard check in onResponse, the pbLaoding check in showProgress and the refreshLayout check in ofLoader, protect against a reply that slips through. The helper's rvLeaderboard check also stops a destroyed view from queuing more work.

Take a first example: a live contest, the user scrolled to the row holding their team, nobody touching the screen for a minute. Today nothing changes on screen. With the new lines, 30000 ms after the first reply the runnable sees the fragment resumed and no request pending. It posts a background request without showing pbLaoding. The reply rebuilds the rows, restores the saved scroll state, and queues the next refresh 30000 ms later. After a minute the user has seen two silent updates in place.

A second example is the history screen, where isLive is false, and the user swipes. Today and afterwards alike, getTeamRanking shows pbLaoding and the reply installs a new adapter. The one difference is that the list now stays where the user had scrolled instead of snapping to the top. No timer is ever posted, because the helper returns early when isLive is false.

The error path for a foreground request is unchanged: the spinner stops, the progress view hides, the toast shows and the error is logged. The listener then asks for the next live refresh, which for non-live contests does nothing. For a background request the only visible effect of an error is that it is logged and the next attempt is queued.

Comments have to follow the code. The header comment of the class gains the live refresh, the quiet behaviour of background requests, the kept scroll position and the clearing in onDestroyView. The comment on getTeamRanking moves to describe the foreground and background split. The error listener's comment states that the toast is only for foreground requests. The comment above the adapter construction mentions the carried-over scroll state.

A test should pin down several behaviours. With isLive false, no callback is ever posted on the handler. With isLive true and the fragment resumed, exactly one refresh is queued after each reply, and it is removed in onPause and onDestroyView. A background error produces no toast while a foreground one does. A second swipe cancels the first request. After a refresh, the first visible position of the list matches what it was before.

@@ -1,17 +1,20 @@
 /*
  * Shows the contest ranking rows for the user's team, loaded from the server. The values that
  * newInstance puts in the arguments are read back in onCreate. onCreateView binds the views and
- * starts getTeamRanking at once, and swipe-to-refresh repeats the same request. The success
- * listener turns "fantasy_rankings" into MyTeamModel rows and installs a new adapter each time.
- * Both listeners stop the refresh spinner and hide the progress view. initViews must run before
- * the first request, because showProgress and the success listener check the view fields that it
- * fills.
+ * starts getTeamRanking at once, and swipe-to-refresh repeats the same request. For a live
+ * contest the rankings are also fetched again in the background every LIVE_REFRESH_INTERVAL_MS
+ * while the fragment is resumed; those background requests show no progress view and no error
+ * toast. The success listener turns "fantasy_rankings" into MyTeamModel rows and installs a new
+ * adapter each time, keeping the list's scroll position. Both listeners stop the refresh spinner
+ * and hide the progress view. initViews must run before the first request, because showProgress
+ * and the success listener check the view fields that it fills; onDestroyView clears them again.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,27 @@
     SwipeRefreshLayout refreshLayout;
     FragmentMyTeamBinding binding;
     private RelativeLayout back_button_overlay;
+
+    /**
+     * How long a live contest waits after the last reply before it asks for the rankings again.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ranking request still waiting for a reply, or null. A background refresh is skipped
+     * while one is in flight, and a foreground request replaces it.
+     */
+    private CustomRequest pendingRequest;
+    /** True between onResume and onPause; background refreshes only run while it is set. */
+    private boolean liveRefreshActive;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveRefreshActive && pendingRequest == null) {
+                getTeamRanking(false);
+            }
+        }
+    };
 
     /**
      * The keys written here must match the ones onCreate reads. For example, "FANTASY_TEAM_ID"
@@ -216,7 +240,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        liveRefreshActive = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        liveRefreshActive = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Drops the request still in flight and forgets the views, so a late reply finds
+     * rvLeaderboard null and is ignored instead of touching a view that is gone.
+     */
+    @Override
     public void onDestroyView() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        rvLeaderboard = null;
+        pbLaoding = null;
+        refreshLayout = null;
         super.onDestroyView();
     }
 
@@ -228,12 +278,29 @@
 
 
     /**
+     * Foreground load: the first load and each pull-to-refresh go through here and show the
+     * progress view and error toasts.
+     */
+    private void getTeamRanking() {
+        getTeamRanking(true);
+    }
+
+    /**
      * Posts the session token, fantasy_contest_id and my_team_id to the ranking endpoint under the
-     * tag "get_rankings_request". Both the first load and each pull-to-refresh go through here,
-     * and the two listeners created below handle the reply.
-     */
-    private void getTeamRanking() {
-        showProgress(true);
+     * tag "get_rankings_request", and the two listeners created below handle the reply. A
+     * foreground request cancels one still in flight so only the newest reply is shown; a
+     * background request (foreground false) keeps the progress view hidden and stays quiet on
+     * errors.
+     */
+    private void getTeamRanking(boolean foreground) {
+        if (foreground) {
+            showProgress(true);
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
         Map<String, String> params = new HashMap<>();
 
         params.put("token", SessionManager.getAccessToken());
@@ -241,9 +308,23 @@
         params.put("my_team_id", fantasyTeamId);
 
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, ConstUrl.GET_MY_TEAM_RANKING, params,
-                createRequestSuccessListener(), createRequestErrorListener());
-
+                createRequestSuccessListener(), createRequestErrorListener(foreground));
+
+        pendingRequest = jsonReq;
         AppController.getInstance().addToRequestQueue(jsonReq, "get_rankings_request");
+    }
+
+    /**
+     * Queues the next background refresh for a live contest. Any refresh already queued is
+     * dropped first, so at most one is ever waiting. Finished contests, a paused fragment and a
+     * destroyed view queue nothing.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (!isLive || !liveRefreshActive || rvLeaderboard == null) {
+            return;
+        }
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -271,20 +352,23 @@
 
 
     /**
-     * On a network or server error, clears both loaders and shows the error text in a toast. The
-     * toast appears only while a context is still available; the error is always logged.
-     */
-    private Response.ErrorListener createRequestErrorListener() {
+     * On a network or server error, clears both loaders and, for a foreground request, shows the
+     * error text in a toast. The toast appears only while a context is still available; the error
+     * is always logged and a live contest queues its next refresh.
+     */
+    private Response.ErrorListener createRequestErrorListener(final boolean showErrors) {
 
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 ofLoader();
                 showProgress(false);
-                if (getContext() != null) {
+                if (showErrors && getContext() != null) {
                     Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
                 }
                 Log.v("error", error.toString());
+                scheduleLiveRefresh();
             }
         };
     }
@@ -294,6 +378,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseJSON) {
+                pendingRequest = null;
                 // If rvLeaderboard is unset, the whole response is ignored, including stopping the
                 // spinner and progress view.
                 if(rvLeaderboard!=null){
@@ -328,7 +413,10 @@
                             }
                             // A new adapter and layout manager are built for each response; the
                             // contest ids, credits option, game type and live flag are passed
-                            // through from the arguments.
+                            // through from the arguments. The old layout manager's scroll state
+                            // is carried over so a refresh does not jump back to the top.
+                            RecyclerView.LayoutManager oldLayoutManager = rvLeaderboard.getLayoutManager();
+                            Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
                             myTeamAdapter = new MyTeamAdapter(getActivity(), postList, cricket_contest_id, credits_options, fantasy_contest_id, game_type, isLive);
                             linearLayoutManager = new LinearLayoutManager(getContext());
                             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -342,10 +430,14 @@
                                 }
                             });
                             rvLeaderboard.setAdapter(myTeamAdapter);
+                            if (scrollState != null) {
+                                linearLayoutManager.onRestoreInstanceState(scrollState);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    scheduleLiveRefresh();
                 }
             }
         };
